A spelling length criterion can only be built from numbers. Someone who has spellings in hand and wants others of the same or nearly the same length must read each length, work out the ranges and build the criterion by hand. Let callers ask directly for spellings as long as a given spelling, or as long as any in a group, give or take a chosen number of characters. Overlapping or adjoining lengths should end up in one range, and no range should go below zero. An empty group or a negative allowance should be refused. Existing ways of building the criterion must keep working unchanged.

This class selects spellings by ranges of their length in characters, and everything it offers publicly starts from a number or a range of numbers. The one spot that starts from a spelling is getTestCriterion, which takes the first spelling that Spelling.getAll yields, reads its length and passes that to the constructor. It is package-private and always uses whichever spelling comes first, so it is no help to someone who already holds a particular spelling.

The need is a natural one for a search criterion of this kind. A person looks at a spelling, or at a handful of them, and wants others of comparable length. Today that means reading each length, adding and subtracting an allowance, sorting the results and deciding which ranges touch. None of that is hard, but it is knowledge about spelling lengths, and this class is the right owner for it. LongCriterion receives plain LongRange values and should not have to know about Spelling.

I want two entry points. One takes a single spelling and asks for exactly its length. The other takes a collection of spellings and a tolerance in characters. The single case is the step getTestCriterion already performs, so that method can go through the new entry point and still build the criterion from the same length. It keeps returning null when no spellings are loaded, because the loop and the final return stay as they are.

The obvious shape for the group case would be another constructor, but Java rules it out in its simplest form. The existing constructor takes Collection<LongRange>, and one taking Collection<Spelling> would have the same erasure, so the two could not coexist. Adding the tolerance as a second parameter would avoid the clash, but would leave a two-argument constructor whose meaning is far from obvious. Static factory methods say what they do by name: sameLengthAs and similarLengthTo. I use them for both cases, so the pair reads alike.

For the group I collect the lengths into a TreeSet, which sorts them and drops duplicates in one go. Then I walk them in order, keeping one open range. Each length covers from itself minus the tolerance up to itself plus the tolerance. If its low end lies more than one past the end of the open range, I close that range and start a new one; otherwise the open range simply grows. Since the lengths ascend and the tolerance is constant, the high end never moves backwards, so I can assign it without comparing.

Take spellings of lengths 9, 4 and 5. With a tolerance of 0, the sorted lengths are 4, 5, 9; the 5 adjoins the 4, and the 9 does not reach, so the ranges are 4 to 5 and 9 to 9. With a tolerance of 1, the first two give 3 to 6, and the 9 starts at 8, which is more than 6 plus 1, so a second range of 8 to 10 follows. With a tolerance of 2, the 9 starts at 7, which falls inside 2 to 7, and everything becomes 2 to 11. Under the present code none of these can be requested from the spellings themselves; the caller has to arrive at those ranges alone and hand them over.

Joining adjoining ranges changes no answer, because lengths are whole numbers and nothing lies between 5 and 6. It does keep the criterion short when a large group is passed: many spellings share few distinct lengths, and I would not want one range per spelling travelling into the superclass.

The low end needs a floor. A spelling of length 1 with a tolerance of 3 would otherwise give a range starting at minus 2, which means nothing for a length and which LongRange may or may not accept; that would still have to be checked. Clamping at zero gives 0 to 4 and avoids the question. The tolerance is an int while the arithmetic is done in long, so adding even the largest tolerance to any realistic length cannot overflow.

An empty collection has no lengths to match. Passing an empty list of ranges on to LongCriterion would leave the meaning to whatever it does with one, which could be an error or could be a criterion matching everything or nothing. I prefer to refuse it with an IllegalArgumentException, and to do the same for a negative tolerance, which would turn ranges inside out. Both are mistakes in the call rather than bad search input, so I keep them apart from ModelException and document them on the method.

Existing users should see no difference. SpellingLengthCriterionHTML extends this class, and Searcher refers to it by its simple name along with the "s" and "length" strings; neither is touched by two extra static methods. The factories return the plain criterion and not the HTML variant, which is what their return type says. No constructor is added, so overload resolution for current calls remains what it is.

A few comments have to move with this. The class description should mention the new way in, and the constructors for a single value and for a collection should point to the matching factory, since that is where a reader with a spelling in hand is likely to look first. The remark in the last constructor that every constructor funnels into it stays true, but it should say that the factories end up there too.

Tests should pin the three tolerance cases above, the clamp at zero, and a group with repeated lengths giving the same ranges as one without repeats. They should also check that the order of the collection makes no difference, and that an empty group and a tolerance of minus 1 are each refused. For the single spelling, a comparison with the criterion built from its length is enough.

@@ -1,13 +1,18 @@
 package edu.melvatix.at.monk.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 //======================================================================
 
 /**
  *  Search criterion for selecting spellings using a list
- *  of ranges of their length in characters.
+ *  of ranges of their length in characters. The ranges can be
+ *  given as numbers or taken from the lengths of sample spellings.
  *
  *  @see SpellingCriterion
  *  @see SpellingPatternCriterion
@@ -24,14 +29,60 @@
         // The test criterion matches the length of the first spelling in getAll order. It
         // returns null when no spellings are loaded.
         for (Spelling spelling : Spelling.getAll())
-            return new SpellingLengthCriterion(spelling.getLength());
+            return sameLengthAs(spelling);
         return null;
     }
 
     //------------------------------------------------------------------
 
     /**
+     *  Create a criterion matching spellings exactly as long as a sample.
+     *
+     *  @param  sample      The sample spelling.
+     *  @return             The criterion.
+     *
+     *  @throws ModelException   On illegal search criterion.
+     */
+
+    public static SpellingLengthCriterion sameLengthAs(Spelling sample)
+        throws ModelException
+    {
+        return new SpellingLengthCriterion(sample.getLength());
+    }
+
+    //------------------------------------------------------------------
+
+    /**
+     *  Create a criterion matching spellings about as long as any sample.
+     *
+     *  @param  samples     The sample spellings, at least one.
+     *  @param  tolerance   How many characters shorter or longer than a
+     *                      sample a spelling may be, zero or more.
+     *  @return             The criterion.
+     *
+     *  @throws ModelException   On illegal search criterion.
+     *  @throws IllegalArgumentException
+     *                      If there are no samples or the tolerance
+     *                      is negative.
+     */
+
+    public static SpellingLengthCriterion similarLengthTo(
+            Collection<Spelling> samples, int tolerance)
+        throws ModelException
+    {
+        if (samples.isEmpty())
+            throw new IllegalArgumentException("no sample spellings");
+        if (tolerance < 0)
+            throw new IllegalArgumentException(
+                "negative length tolerance: " + tolerance);
+        return new SpellingLengthCriterion(lengthRanges(samples, tolerance));
+    }
+
+    //------------------------------------------------------------------
+
+    /**
      *  Create a spelling length criterion with a single-value range.
+     *  To take the value from a spelling, use {@link #sameLengthAs}.
      *
      *  @param  val         The value.
      *
@@ -86,6 +137,8 @@
 
     /**
      *  Create a spelling length criterion with a collection of ranges.
+     *  To start from a collection of spellings, use
+     *  {@link #similarLengthTo}.
      *
      *  @param  ranges      The values or ranges.
      *
@@ -96,8 +149,41 @@
     public SpellingLengthCriterion(Collection<LongRange> ranges)
         throws ModelException
     {
-        // Every constructor funnels into this one and passes this class to LongCriterion.
+        // Every constructor and factory method funnels into this one, which passes this class
+        // to LongCriterion.
         super(ranges, SpellingLengthCriterion.class);
+    }
+
+    //------------------------------------------------------------------
+
+    private static List<LongRange> lengthRanges(
+            Collection<Spelling> samples, int tolerance)
+        throws ModelException
+    {
+        SortedSet<Long> lengths = new TreeSet<Long>();
+        for (Spelling sample : samples)
+        {
+            long length = sample.getLength();
+            lengths.add(length);
+        }
+
+        // Lengths ascend, so only the latest range can still grow. Ranges that overlap or
+        // adjoin are joined. Example: 4, 5 and 9 with tolerance 1 become 3-6 and 8-10.
+        List<LongRange> ranges = new ArrayList<LongRange>();
+        long start = Math.max(0, lengths.first() - tolerance);
+        long end = lengths.first() + tolerance;
+        for (long length : lengths)
+        {
+            long low = Math.max(0, length - tolerance);
+            if (low > end + 1)
+            {
+                ranges.add(new LongRange(start, end));
+                start = low;
+            }
+            end = length + tolerance;
+        }
+        ranges.add(new LongRange(start, end));
+        return ranges;
     }
 }
 
